Saved column layouts break when a grid no longer has the columns it had when they were saved. If columns have gone, the restored order can name one column twice and lose another, or every remaining column can come back hidden. A damaged number in a saved entry can also put an impossible position in the order or abort loading.

Restoring should always show each current column at most once, keep the saved relative order of those that remain, put unmentioned columns last, and leave at least one visible. Intact layouts must load as before, with the file format unchanged.

The loop over the saved `col` elements treats each one as an independent instruction. It reads an `id`, a `visible` flag, an `order` and a `width`, and writes them straight into `shownCols`, `colOrder` and the column info. That can break as soon as a saved element has no current column to match. Nothing looks at the result as a whole, and the order is precisely the thing that only makes sense as a whole.

`colOrder` is indexed by display position and holds static column indices, so a usable value contains every index exactly once. The present code never establishes that. It checks each value with `order < colOrder.length`, and when the check fails it leaves whatever is at that position, which after the reset in `updateInfo` is the position's own number. That number may well be named by another entry too.

Take a grid saved with three columns in display order 2, 0, 1 that now has two columns. The first element carries order 2, which fails the bound, so `colOrder[0]` stays 0. The second carries order 0, so `colOrder[1]` becomes 0. The third has id 2 and is skipped altogether, along with its order value 1. The outcome is {0, 0}: column 0 twice and column 1 nowhere. The information needed was in the file, but it sat in the element that was thrown away.

The skipping explains the cause. An element's `id` says which column its visibility and width belong to, while its `order` says which column stands at the element's position in the sequence. Those are two unrelated facts sharing one element, and the current condition on `nID` discards both together. So I want to read the order values from all elements first, and judge the id only for visibility and width.

With the sequence collected, fitting it to the current columns is simple. I walk it, drop any index outside the current range or already placed, and append whatever remains unplaced. For the example, 2 is dropped, then 0 and 1 are placed, giving {0, 1}. A saved 1, 2, 0 against two columns gives {1, 1} today and {1, 0} under the new rule, which is the arrangement the user had with the vanished column taken out.

I considered simply rejecting the saved layout when its element count differs from the column count. That is shorter, but it throws away the user's order, visibility and widths whenever a grid gains or loses a column, and it does not catch a duplicate inside a file of the right length. Repairing the sequence costs a few more lines and handles both. A file already holding 0, 0 for two columns comes back as {0, 1}.

Columns the saved sequence does not mention go to the end, in the order they currently hold. After `updateInfo` has reset the arrays that is natural order, so a two-column layout 1, 0 loaded into a three-column grid yields {1, 0, 2}, the same as now. Using the current order also suits a direct call to the public `load(Element)` when a layout is already in place. If there are no `col` elements at all, I return early and leave the layout alone.

Visibility has its own version of the problem. If the saved flags are false, false, true and only two columns remain, `shownCols` ends up as {false, false} and no column is left to display. After reading the flags I check whether anything is shown, and if not I show every column. This also means a file in which all columns were deliberately saved hidden will open with all of them shown. I think that is the right reading of a grid layout, but it is a visible difference, so the request has to cover it.

Damaged numbers need care as well. The bound has no lower side, so an order of -1 passes it and lands in `colOrder`, where it can never be a valid column index. A sequence -1, 0, 1 for three columns is stored as is today; it becomes {0, 1, 2} after fitting. The `id` is parsed outside the inner `try`, so a non-numeric id throws out of `load` altogether, before the saved params that come after the loop are read. That contradicts the method comment, which promises that a bad section does not block the others.

A small reader that returns a fallback on a missing or unparseable attribute covers all three numbers. For `order` the fallback is the element's position, which is what both an absent and a malformed value effectively produce today after a reset. For `id` it is -1, which the range check refuses, and for `width` it is 0, which lies below the accepted range. A bad order therefore no longer prevents the width of the same entry from being applied, as it does now because they share one `try`.

The width itself goes to `statColsInfo.elementAt(nCol)`, the column at the element's position, while visibility goes to `nID`. The saving side uses the static index as the id, so for files it writes the two agree, and intact layouts keep their widths. I will use `nID` for both, since the id names the column. The range, greater than 1 and below 100, stays exactly as it is, as does the rule that an absent `visible` means shown.

None of this touches the stored format. The elements keep the same attributes and meaning, so existing files load and the next save writes the same shape. I will only reword the comment beside the saving loop, because the order values now have to be understood as one sequence. The grid calls `updateInfo(true)`, `store()` and `setGridID`, and no signature among them changes. The show-everything step is needed both in the reset and in the fallback, so it becomes a small shared method, and the reset loop in `updateInfo` keeps its result.

There is a limit I accept. Columns are recognised by static index, so if one is inserted or removed in the middle, the saved visibility and width of later columns attach to their neighbours. The attributes read here include nothing else that identifies a column, and matching by name would require saving more than the file holds now. What I can guarantee is that the restored layout is always well formed.

A test should feed `load(Element)` hand-built elements after a snapshot exists. It should pin {0, 1} for the shrunken 2, 0, 1 case, {1, 0} for 1, 2, 0, and {1, 0, 2} for a grid that grew. It should also cover -1 and repeated orders, a non-numeric id with the params after it still loaded, the all-hidden case, and an intact three-column layout returning its exact order, flags and widths.

@@ -2,7 +2,8 @@
  * Keeps a per-grid record of which columns are shown, in what order and at what width, and
  * rebuilds the grid from it. updateInfo(true) snapshots the grid's full column list and field
  * groups, and every later rebuild filters and reorders that snapshot. The visibility and order
- * arrays are shared by the edit dialog, removeColumn, load and store. Settings are kept in an XML
+ * arrays are shared by the edit dialog, removeColumn, load and store; load fits a saved layout to
+ * the columns the grid has now, which may differ from those saved. Settings are kept in an XML
  * file named after the viewer, with one grid element per grid ID, toolbar layout and free-form
  * name/value params.
  */
@@ -55,7 +56,7 @@
 
 	/**
 	 * Indexed by display position, holding a static column index; for example {2,0,1} shows static
-	 * column 2 first.
+	 * column 2 first. Every static index must occur exactly once, shown or hidden.
 	 */
 	private int colOrder[];
 
@@ -227,10 +228,9 @@
 			loaded = doLoad;
 		}
 
-		for (int nCol = 0; nCol < shownCols.length; nCol++) {
-			shownCols[nCol] = true;
+		showAllCols();
+		for (int nCol = 0; nCol < colOrder.length; nCol++)
 			colOrder[nCol] = nCol;
-		}
 
 		if (doLoad)
 			load();
@@ -458,8 +458,8 @@
 			} catch (Exception e) {
 			}
 
-			// col id is the static index; order holds colOrder at the position equal to that id,
-			// which load reads back by element position.
+			// col id is the static index; order holds colOrder at the position equal to that id.
+			// Taken in element order, the order values form the display sequence load reads back.
 			for (int nCol = 0; nCol < shownCols.length; nCol++) {
 				Element oCol = xmlDoc.createElement("col");
 				oCol.setAttribute("id", String.valueOf(nCol));
@@ -506,14 +506,13 @@
 	}
 
 	/**
-	 * Applies the saved element to the grid and the arrays; each section has its own exception
-	 * handling, so a bad section does not block the others.
+	 * Applies the saved element to the grid and the arrays; each section deals with its own bad
+	 * values, so a bad section does not block the others. Columns are fitted to the current
+	 * snapshot by loadColumns.
 	 */
 	public boolean load(Element curGridEl) {
 		if (curGridEl == null)
 			return false;
-
-		NodeList nlCols = curGridEl.getElementsByTagName("col");
 
 		try {
 			// A missing attribute reads as "", which makes parseInt throw, so the fixed column
@@ -574,42 +573,7 @@
 		} catch (Exception e) {
 		}
 
-		for (int nCol = 0; nCol < nlCols.getLength(); nCol++) {
-			Element curCol = (Element) nlCols.item(nCol);
-			Integer nID = Integer.parseInt(curCol.getAttribute("id"));
-			Boolean isVisible = true;
-			String sVisible = curCol.getAttribute("visible");
-			String ord = curCol.getAttribute("order");
-
-			int order = nCol;
-			// An absent visible attribute keeps the column shown.
-			if (!"".equals(sVisible))
-				isVisible = Boolean.parseBoolean(sVisible);
-
-			// Ignores entries whose id is beyond the current snapshot, for example after the grid
-			// lost columns.
-			if (nID != null && isVisible != null
-					&& shownCols.length >= (nID + 1)) {
-				shownCols[nID] = isVisible;
-				try {
-					if (!"".equals(ord))
-						order = Integer.parseInt(ord);
-
-					// An order beyond the array keeps the element's own position.
-					if (order < colOrder.length)
-						colOrder[nCol] = order;
-
-					Integer colWdt = Integer.parseInt(curCol.getAttribute("width"));
-					// Only widths from 2 to 99 are applied, to the column at the element's
-					// position.
-					if (colWdt > 1 && colWdt < 100)
-						statColsInfo.elementAt(nCol).setWidth(colWdt);
-
-				} catch (Exception e) {
-				}
-			}
-
-		}
+		loadColumns(curGridEl.getElementsByTagName("col"));
 
 		// Saved params replace all in-memory ones; names are trimmed, empty names are skipped, and
 		// values are the element text.
@@ -628,6 +592,91 @@
 	}
 
 	/**
+	 * Applies the saved col elements to the current snapshot, which may have more or fewer columns
+	 * than the saved one. With no col elements the current layout stays.
+	 */
+	private void loadColumns(NodeList nlCols) {
+		if (nlCols.getLength() == 0)
+			return;
+
+		Vector<Integer> savedOrder = new Vector<Integer>();
+
+		for (int nCol = 0; nCol < nlCols.getLength(); nCol++) {
+			Element curCol = (Element) nlCols.item(nCol);
+
+			// The order belongs to the element's position, not to its id, so it is collected even
+			// when the column with this id is gone.
+			savedOrder.add(readInt(curCol, "order", nCol));
+
+			int nID = readInt(curCol, "id", -1);
+			if (nID < 0 || nID >= shownCols.length)
+				continue;
+
+			// An absent visible attribute keeps the column shown.
+			String sVisible = curCol.getAttribute("visible");
+			shownCols[nID] = "".equals(sVisible)
+					|| Boolean.parseBoolean(sVisible);
+
+			// Only widths from 2 to 99 are applied.
+			int colWdt = readInt(curCol, "width", 0);
+			if (colWdt > 1 && colWdt < 100)
+				statColsInfo.elementAt(nID).setWidth(colWdt);
+		}
+
+		applyOrder(savedOrder);
+
+		// The only visible columns may be the ones the grid has lost.
+		boolean anyShown = false;
+		for (int nCol = 0; nCol < shownCols.length; nCol++)
+			anyShown |= shownCols[nCol];
+		if (!anyShown)
+			showAllCols();
+	}
+
+	/**
+	 * Rebuilds colOrder from a saved sequence of static indices: unknown and repeated indices are
+	 * dropped, and columns the sequence does not mention follow in their current order. Example:
+	 * {2,0,1} applied to two columns gives {0,1}.
+	 */
+	private void applyOrder(Vector<Integer> savedOrder) {
+		boolean[] placed = new boolean[colOrder.length];
+		int[] newOrder = new int[colOrder.length];
+		int nPos = 0;
+
+		for (int nInd : savedOrder) {
+			if (nInd < 0 || nInd >= placed.length || placed[nInd])
+				continue;
+			placed[nInd] = true;
+			newOrder[nPos++] = nInd;
+		}
+
+		for (int nInd : colOrder) {
+			if (placed[nInd])
+				continue;
+			placed[nInd] = true;
+			newOrder[nPos++] = nInd;
+		}
+
+		colOrder = newOrder;
+	}
+
+	private void showAllCols() {
+		for (int nCol = 0; nCol < shownCols.length; nCol++)
+			shownCols[nCol] = true;
+	}
+
+	/**
+	 * A missing or non-numeric attribute gives the default.
+	 */
+	private int readInt(Element el, String name, int defValue) {
+		try {
+			return Integer.parseInt(el.getAttribute(name));
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * Changes only memory; the value reaches the file on the next store.
 	 */
 	public void setPar(String name, String value) {
